The date wheel dialog offers every month from 2000 to December of the current year, and a screen has no way to narrow that. Someone picking a bill month can choose months with no data or months that have not happened yet. Let a screen give an earliest and a latest month, both inclusive, so that the wheels offer only those months whichever year is picked. A selection or preset date outside the offered months should move to the nearest one, even where no limits are given. Otherwise, screens that set no limits should behave as they do today.

The dialog decides what can be picked in two places, and neither takes anything from the screen that opens it. The year list starts at `startYear`, which is 2000, and ends at the current year. The month list is always "01" to "12", whatever the year wheel shows. With a clock in May 2024, "2024" and "11" is therefore an ordinary choice, and the dialog hands over "2024-11" as if that month existed in the data.

The underlying cause is that year and month are treated as two independent wheels. The year listener stores `selectedYear` and rebuilds `selectedDate` from whatever `selectedMonth` happens to be, and never touches the month wheel. A limit such as "March 2022 to May 2024" cannot be expressed that way, because the months on offer depend on the year: March onwards in 2022, all twelve in 2023, January to May in 2024.

The preset date has a related weakness. `setDate` computes `yearIndex` as the year minus `startYear` and passes it on without comparing it with the list. For "2030.05" with a 2024 clock, that is position 30 in a list of 25 years, while `selectedYear` becomes 2030 and `selectedDate` becomes "2030-05". The wheel has no such year, so the wheel and the reported value disagree. For "1999.12" the index is -1 and the value is "1999-12", which is the same mismatch at the other end.

I want one notion of the offered range that every path goes through. The simplest form is a single integer per month, year times twelve plus the zero-based month. March 2022 is 24266 and May 2024 is 24292. Comparing and clamping then take one `Math.max` and one `Math.min`, with no separate cases for "same year, later month". Division and remainder by twelve give the year and month back.

I considered letting every month stay on the wheel and correcting the result on confirm. That needs less code, but the user would see November 2024, confirm it and get May, which is worse than today. Refusing the confirm press is no better, because nothing would explain why. Taking the months off the wheel is the only option where what is shown and what is returned always agree.

I also considered simply cutting the default off at the current month. That suits bills, but it would change every screen that opens this dialog, and the bill screen works out month numbers ahead of its query that may legitimately lie past today. So the default stays at January 2000 to December of the current year, and a screen that wants less asks for it through `setRange`, chained after `create` like the other setters.

Both bounds take the dotted "yyyy.MM" text, because that is what `setDate` already takes and what the bill screen already builds. An empty or unparsable bound keeps the one in force, which lets a caller set only the end. If the start falls after the end, the call leaves the range alone. Throwing would be louder, but `setDate` already passes quietly over input it cannot use, and two neighbouring setters should not differ on that.

With the range "2022.03" to "2024.05", suppose the wheels stand on 2023 and 11 and the user scrolls the year to 2024. The present listener gives "2024-11". The new one clamps 24298 to 24292, refills the month wheel with "01" to "05", puts it on "05" and stores "2024-05". Scrolling back to 2023 brings all twelve months back with May still selected. I do not restore November, since remembering an abandoned choice would be a surprise of its own.

Refilling needs some care. In the year listener I touch the month wheel only when its first or last month really changes. Without that check, each settled year would reset the month wheel, and a month fling still in progress would probably be cut short, which does not happen today. With no limits set, every year offers 1 to 12, so the listener leaves the month wheel alone. Clamping cannot change the year there either, because any year on the wheel has at least one month in range, so the year wheel needs no correction from its own listener.

When the month wheel starts at March, position no longer equals month minus one. March sits at position 0 and May at 2, so positions are always computed from the first month on the wheel. The listener parses the label instead of using the position, so it still reads the right month. The initial year position gets the same treatment: it currently passes the calendar year itself, such as 2024, as an index, which presumably only works because the picker caps it. It becomes the offset from the first offered year.

The order of calls should matter as little as possible. If the range comes first, `setDate` clamps into it. If the date comes first, `setRange` clamps the existing selection and rewrites `selectedDate` to match. When `selectedDate` is still empty I leave it empty, because the confirm click probably reads that as nothing chosen yet, and narrowing the range is not a choice by the user. One order does lose information: a preset before 2000 is pulled to "2000-01" before a later call can widen the range, so the range should come first in that case.

Two smaller states need attention. If `create` runs again on the same instance, the wheels are new, so the remembered first and last month of the month wheel have to be reset or the new wheel would never be filled. And a device clock set before 2000 currently produces an empty year list. Taking the larger of the current year and `startYear` as the default end leaves the year 2000 on offer, which also keeps the range from ever being inverted.

For existing callers, `getDateLong`, `padTwoDigits` and the listener interface keep their signatures and results. A preset such as "2023.05" still gives year 2023, month 5, positions 23 and 4 and the value "2023-05". What differs without limits is a preset outside the list: with a 2024 clock, "2030.05" now becomes "2024-12" and "1999.12" becomes "2000-01", and the wheels show the same month.

Tests should pin down the unlimited case with "2023.05", both out-of-list presets, and the 2022.03 to 2024.05 range with each of its three years selected. They should also cover a range inside a single year, a single-month range, an inverted range that leaves everything as it was, and both orders of setting range and date. How the picker behaves when its list shrinks during a fling still has to be checked on a device, since that depends on the wheel library.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with a year wheel and a month wheel, tracks the chosen year and
  * month, and hands them to a listener when the confirm button is pressed. create inflates the
- * layout, fills and styles the wheels and builds the Dialog, so it must run before setDate, the
- * button setters and setCancelable, which all touch those views. The wheel listeners and setDate
- * keep selectedYear, selectedMonth and selectedDate in step, and the confirm click reads them to
- * report a dotted text and a dashed value. dismiss drops the Dialog, after which show does
- * nothing.
+ * layout, fills and styles the wheels and builds the Dialog, so it must run before setRange,
+ * setDate, the button setters and setCancelable, which all touch those views. setRange limits the
+ * months on offer, and the month wheel is refilled whenever the selected year offers other months.
+ * The wheel listeners, setRange and setDate keep selectedYear, selectedMonth and selectedDate in
+ * step, and the confirm click reads them to report a dotted text and a dashed value. dismiss drops
+ * the Dialog, after which show does nothing.
  */
 package io.quanorix.hashare.ui;
 
@@ -58,13 +59,17 @@
     private int startYear = 2000;
     /**
      * Calendar-style year and 1-based month (1..12), first set to the current date in setupPickers
-     * and then updated by setDate and the wheel listeners.
+     * and then updated by setRange, setDate and the wheel listeners.
      */
     int selectedYear, selectedMonth;
     /**
-     * Wheel positions computed by setDate: the year's offset from startYear and the 0-based month.
-     */
-    private int yearIndex = 0, monthIndex = 0;
+     * First and last month on offer, both inclusive, in the form given by toMonthCount.
+     */
+    private int firstMonth, lastMonth;
+    /**
+     * 1-based months at the two ends of the month wheel; 0 while the wheel has not been filled.
+     */
+    private int wheelFirstMonth = 0, wheelLastMonth = 0;
     WheelPicker yearPicker, monthPicker;
     private TextView cancelButton, confirmButton;
     /**
@@ -88,17 +93,17 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
-        selectedYear = year;
-        selectedMonth = month + 1;
-        
-        // The year list runs from startYear up to the current year inclusive.
-        List<String> yearList = buildYears(year);
-        List<String> monthList = buildMonths();
-        
-        yearPicker.setData(yearList);
-        monthPicker.setData(monthList);
-        yearPicker.setSelectedItemPosition(year, false);
-        monthPicker.setSelectedItemPosition(month, false);
+        
+        // Until setRange is called, every month from startYear up to the end of the current year
+        // is on offer; a clock set before startYear still leaves that one year.
+        firstMonth = toMonthCount(startYear, 1);
+        lastMonth = toMonthCount(Math.max(year, startYear), 12);
+        // The wheels are new on each create, so the month wheel has to be filled again.
+        wheelFirstMonth = 0;
+        wheelLastMonth = 0;
+        
+        yearPicker.setData(buildYears());
+        selectMonth(toMonthCount(year, month + 1));
         
         stylePicker(yearPicker);
         stylePicker(monthPicker);
@@ -110,10 +115,10 @@
                 // Wheel items are the strings built by buildYears, so they parse straight back to
                 // the year.
                 String year = (String) data;
-                selectedYear = Integer.parseInt(year);
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.valueOf(selectedYear)).append(".").append(padTwoDigits(selectedMonth));
-                selectedDate = String.valueOf(selectedYear)+"-"+padTwoDigits(selectedMonth);
+                // The picked year may offer fewer months; the selection then moves to the nearest
+                // one and the month wheel follows.
+                applyMonth(toMonthCount(Integer.parseInt(year), selectedMonth));
+                selectedDate = selectedValue();
             }
         });
         
@@ -125,9 +130,7 @@
                 // Months are stored as "01" to "12"; Integer.parseInt accepts the leading zero, so
                 // "05" gives 5.
                 selectedMonth = Integer.parseInt(month);
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.valueOf(selectedYear)).append(".").append(padTwoDigits(selectedMonth));
-                selectedDate = String.valueOf(selectedYear)+"-"+padTwoDigits(selectedMonth);
+                selectedDate = selectedValue();
             }
         });
     }
@@ -135,15 +138,12 @@
     /**
      * 生成年份数据
      */
-    private List<String> buildYears(int startYear) {
+    private List<String> buildYears() {
         List<String> yearList = new ArrayList<>();
-        // The argument is the last year: with 2024 and startYear 2000, end is 24 and the loop adds
-        // 25 items, "2000" to "2024". An argument below startYear gives a negative end and an
-        // empty list.
-        int end = startYear - this.startYear;
-        
-        for (int i = 0; i <= end; i++) {
-            yearList.add(padTwoDigits(this.startYear + i));
+        // Every year with at least one month on offer: a range from March 2022 to May 2024 gives
+        // "2022", "2023" and "2024".
+        for (int year = yearOf(firstMonth); year <= yearOf(lastMonth); year++) {
+            yearList.add(padTwoDigits(year));
         }
         return yearList;
     }
@@ -151,13 +151,10 @@
     /**
      * 生成月份数据
      */
-    private List<String> buildMonths() {
+    private List<String> buildMonths(int rangeStart, int rangeEnd) {
         List<String> monthList = new ArrayList<>();
-        int rangeStart = 1;
-        int rangeEnd = 12;
-        
-        // Gives "01" through "12", so position i holds month i + 1, matching the 0-based Calendar
-        // month that setDate uses as the wheel position.
+        // Both ends are 1-based and included, so position i holds month rangeStart + i; 3 and 12
+        // give "03" through "12".
         for (int i = rangeStart; i <= rangeEnd; i++) {
             monthList.add(padTwoDigits(i));
         }
@@ -180,6 +177,72 @@
     }
     
     /**
+     * Moves the selection to the given month, or to the nearest one on offer, and refills the month
+     * wheel if the selected year offers other months than the wheel holds.
+     */
+    private void applyMonth(int monthCount) {
+        int nearest = Math.max(firstMonth, Math.min(lastMonth, monthCount));
+        selectedYear = yearOf(nearest);
+        selectedMonth = monthOf(nearest);
+        
+        int first = selectedYear == yearOf(firstMonth) ? monthOf(firstMonth) : 1;
+        int last = selectedYear == yearOf(lastMonth) ? monthOf(lastMonth) : 12;
+        // An unchanged wheel is left alone, so a year scroll does not disturb a month wheel that is
+        // still moving.
+        if (first != wheelFirstMonth || last != wheelLastMonth) {
+            wheelFirstMonth = first;
+            wheelLastMonth = last;
+            monthPicker.setData(buildMonths(first, last));
+            monthPicker.setSelectedItemPosition(selectedMonth - first, false);
+        }
+    }
+    
+    /**
+     * Like applyMonth, and also turns both wheels to the resulting selection.
+     */
+    private void selectMonth(int monthCount) {
+        applyMonth(monthCount);
+        yearPicker.setSelectedItemPosition(selectedYear - yearOf(firstMonth), false);
+        monthPicker.setSelectedItemPosition(selectedMonth - wheelFirstMonth, false);
+    }
+    
+    /**
+     * Dashed form of the selection, such as "2023-05".
+     */
+    private String selectedValue() {
+        return String.valueOf(selectedYear) + "-" + padTwoDigits(selectedMonth);
+    }
+    
+    /**
+     * Numbers months consecutively across years, so that they compare as plain ints; month is
+     * 1-based. yearOf and monthOf turn the number back.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+    
+    private static int yearOf(int monthCount) {
+        return monthCount / 12;
+    }
+    
+    private static int monthOf(int monthCount) {
+        return monthCount % 12 + 1;
+    }
+    
+    /**
+     * Month count of a dotted "yyyy.MM" date, or the fallback if it is empty or unparsable.
+     */
+    private static int parseMonthCount(String date, int fallback) {
+        long millisecond = TextUtils.isEmpty(date) ? -1 : getDateLong(date);
+        if (millisecond == -1) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millisecond);
+        return toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
      * 生成dialog
      */
     public DateWheelDialog create() {
@@ -206,6 +269,29 @@
     }
     
     /**
+     * 设置可选月份范围，包含起止月份
+     */
+    public DateWheelDialog setRange(String start, String end) {
+        // Takes the dotted "yyyy.MM" form. A null, empty or unparsable bound keeps the present one,
+        // and a start after the end leaves the whole range as it was.
+        int first = parseMonthCount(start, firstMonth);
+        int last = parseMonthCount(end, lastMonth);
+        if (first > last) {
+            return this;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        yearPicker.setData(buildYears());
+        selectMonth(toMonthCount(selectedYear, selectedMonth));
+        // Only a value that is already set follows the selection; limiting the months is not a
+        // choice made by the user.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            selectedDate = selectedValue();
+        }
+        return this;
+    }
+    
+    /**
      * 设置是否允许点击外部或返回键退出
      */
     public DateWheelDialog setCancelable(boolean isCanCel) {
@@ -252,27 +338,14 @@
      * 设置默认日期
      */
     public DateWheelDialog setDate(String date) {
-        // Null, empty or unparsable dates leave the wheels and fields as create set them.
-        if (!TextUtils.isEmpty(date)) {
-            long millisecond = getDateLong(date);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            if (millisecond != -1) {
-                calendar.setTimeInMillis(millisecond);
-                // Turns the date into wheel positions: for "2023.05", yearIndex is 23 and
-                // monthIndex 4, which pick "2023" and "05" in the lists built by buildYears and
-                // buildMonths.
-                yearIndex = calendar.get(Calendar.YEAR) - startYear;
-                monthIndex = calendar.get(Calendar.MONTH);
-                yearPicker.setSelectedItemPosition(yearIndex, false);
-                monthPicker.setSelectedItemPosition(monthIndex, false);
-                // Keep selectedYear/selectedMonth in step with the wheels so the confirm text and
-                // later wheel scrolls use the preset date.
-                selectedYear = startYear + yearIndex;
-                selectedMonth = monthIndex + 1;
-                // The value form uses a dash, so "2023.05" becomes "2023-05".
-                selectedDate = String.valueOf(startYear + yearIndex) + "-" +
-                               DateWheelDialog.padTwoDigits(monthIndex + 1);
-            }
+        // Null, empty or unparsable dates leave the wheels and fields as they are.
+        int monthCount = parseMonthCount(date, -1);
+        if (monthCount != -1) {
+            // A date outside the months on offer lands on the nearest one, so the wheels and the
+            // reported value always agree.
+            selectMonth(monthCount);
+            // The value form uses a dash, so "2023.05" becomes "2023-05".
+            selectedDate = selectedValue();
         }
         return this;
     }
